The collage frame tests check each slot action only once, on a hand-picked slot and position. Edit is tried only on the middle slot at position 1, and never with a cancelled filter screen. Rotate is applied once, so the wrap after four quarter turns is never checked. Delete empties one slot, and empty-slot taps are tried only on the last slot. Opening with all three photos, or with none, is never checked, and position 0's Edit and Change entries are never used. I want cases that cover every slot, so that an off-by-one or a shared-slot mistake in the frame fails a test.

The test class drives the three-slot collage through its user actions. Every case picks one slot and one position and asserts on that combination only. The weak point is the mapping from a tapped or long-pressed slot to the slot that actually changes, and the tests barely pin it down. A frame that always edited slot 1, always put a picked photo into the last empty slot, or named every temporary copy IMG2.jpeg would still pass most of what is there.

Start with the Edit path. The C3 case long-presses SLOTS[1], chooses item 0, and checks that the filter screen is asked for ".pipcollagetemp/IMG2.jpeg". The comment says the copy is named after the slot counted from 1. A single sample cannot tell "slot plus one" from a hard-coded name, and it cannot tell whether the result goes back to the slot that started the edit. I want to edit all three slots in turn, each with its own result colour. After each result, the slots edited so far show their new colours and the rest keep their original ones. For slot 0, the request names IMG1.jpeg and yellow lands in slot 0. For slot 2, the request names IMG3.jpeg and magenta lands there, while slot 0 is still yellow and slot 1 cyan.

No case covers a cancelled filter screen at all. Backing out of the editor is the most common way to leave it. A frame that reads the "ImageUri" extra without first checking the result code would crash or blank the slot. The new case receives RESULT_CANCELED with no data intent, as the platform really delivers it. It then checks that the slot still shows its green photo, that its placeholder stays hidden, that the neighbouring red slot is untouched, and that the frame is not finishing.

Rotate is asserted once: one turn gives 90, and another slot stays at 0. The scale view accepts only 0, 90, 180 and 270. If the frame adds 90 without wrapping, the fourth turn would ask for 360, which the frame has to avoid somehow. That case is worth pinning down. The new case turns each slot four times and expects (turn * 90) % 360, so 90, 180, 270 and then 0. After every turn it also checks that the other two slots are still at 0. Because each slot completes its cycle before the next one starts, "the others are at 0" stays true throughout, and the loop needs no extra bookkeeping.

For empty-slot taps, C2 taps only PLACEHOLDERS[2] at position 2 with one photo loaded. That cannot tell "fill the tapped slot" from "fill the first empty slot", because slot 1 is also empty there. I want to start from an empty collage and fill it back to front: slot 2, then 1, then 0. After tapping slot 2 and picking blue, the frame should show grey, grey, blue. Filling the first empty slot instead would show blue, grey, grey. Under the new order each step checks all three slots, so that mistake fails straight away.

The empty start needs its own check first. No case opens the frame with zero photos, yet the launcher can hand over any number up to three. The case passes no photos at position 1. It expects every placeholder visible, every photo view hidden, grey sampled in each slot, and the processing gear gone. That last point matters because the open helper waits on the gear disappearing. If the frame only hid it after loading at least one photo, the helper would never return.

C1 checks fill order with two photos at position 1, so slot 2 is never filled from the launcher. I want all three photos at each of the positions the tests already use, 0, 1 and 2. Each must show red, green, blue in order with all placeholders hidden. This opens three frames in one test, which the class Javadoc currently presents as happening only in the back-dialog case. I need to reword that sentence so it stays true. Each frame is checked fully before the next one opens, and no save happens here, so there is nothing to delete in between.

Delete has the same single-sample weakness. The existing case deletes slot 1 of a two-photo collage and refills it. I want to delete slot 0, then 1, then 2 of a full collage, checking after each step that the later slots keep their colours. A frame that compacted the remaining photos towards slot 0 would fail at the first step. After deleting slot 0, slot 1 must still show green rather than blue. Once all three are empty, refilling slot 1 alone must leave 0 and 2 grey.

Position 0 has its own four-item menu. The existing case confirms the count, the missing blur entry, Delete at 2 and Rotate at 3. It never uses indices 0 and 1 there, and those are exactly the entries the shorter menu could misroute. The new case edits slot 0 through index 0 and expects the IMG1.jpeg request and the yellow result. It then changes slot 2 through index 1 to white, while green stays in slot 1.

Several of these cases repeat "long-press this slot and choose item n", "read this slot's orientation" and "start Edit here and check the request". A few small private helpers keep the loops readable. I also write the temporary-copy path check once, as the directory path plus "IMG" plus the one-based slot number plus ".jpeg". That form matches the literal C3 already asserts for slot 1. The Edit helper returns the IntentForResult so each caller can deliver its own result.

I considered rewriting the existing single-slot cases in terms of these helpers. That is churn without new coverage, and it risks loosening an existing check by accident, so I leave C1 through C9 as they are. The new cases sit next to the ones they extend, with the same comment markers, so the C-numbering still reads in order.

The menu indices stay as literals with short comments, as in the current tests. Symbolic constants would be nicer, but they would invite converting the old cases too, which falls outside what is wanted here.

There are a few edge points. shownInSlot already waits until the photo view is either hidden or loaded, so I can assert directly after receiveResult and pick, the same way C3 does. The cancelled result has no later pixel wait before isFinishing, so I call settle explicitly before asserting that. The photo helper is called with distinct file names inside each test, so the fixtures within a test never overwrite each other. PLACEHOLDER_GREY stays the single meaning of an empty slot.

I also touch the file-level comment so it mentions that several cases loop over all three slots, so a mix-up between slots fails a test. Nothing outside this test class changes. No existing assertion is dropped or weakened, and no name another file could depend on is touched.

@@ -3,7 +3,8 @@
  * drive it through taps, long-press menus, option cards, the save menu item and the back dialog.
  * Slots are checked by rendering the whole collage view and sampling the pixel at a slot's centre,
  * so a loaded photo shows its colour and an empty slot shows the placeholder grey. The parallel
- * SLOTS and PLACEHOLDERS arrays let every test refer to a slot by index 0 to 2. Each helper calls
+ * SLOTS and PLACEHOLDERS arrays let every test refer to a slot by index 0 to 2, and several cases
+ * loop over all three slots so a mix-up between slots fails a test. Each helper calls
  * settle or settleUntil after acting, so assertions only run after the frame has handled the
  * action.
  */
@@ -65,8 +66,9 @@
 import java.io.File;
 
 /**
- * Each test starts a fresh frame, so no test depends on another's slots or saved files, except
- * where one test makes several frames and deletes the saved file between them.
+ * Each test starts a fresh frame, so no test depends on another's slots or saved files. A test
+ * that makes several frames checks each one fully before opening the next, and deletes any saved
+ * file between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreeCollageFrameTest {
@@ -117,6 +119,29 @@
         settle(activity);
     }
 
+    /** Long-presses a slot's photo view and chooses the long-press menu entry at index item. */
+    private static void chooseForSlot(Activity activity, int slot, int item) {
+        longPress(activity.findViewById(SLOTS[slot]));
+        chooseMenuItem(item);
+    }
+
+    private static int orientationOf(Activity activity, int slot) {
+        return ((SubsamplingScaleImageView) activity.findViewById(SLOTS[slot])).getOrientation();
+    }
+
+    /**
+     * Starts Edit from a slot's menu (editItem is Edit's index in that position's menu) and checks
+     * that the filter screen gets the temporary copy named after the slot counted from 1.
+     */
+    private static IntentForResult editRequestFor(Activity activity, int slot, int editItem) {
+        chooseForSlot(activity, slot, editItem);
+        IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FilterActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(Environment.getExternalStorageDirectory() + "/.pipcollagetemp/IMG" + (slot + 1) + ".jpeg",
+                edit.intent.getStringExtra("image"));
+        return edit;
+    }
+
     private static int resourceOf(ImageView view) {
         // Robolectric's shadow records which drawable resource built the image, which the tests
         // compare with the id arrays in CollageResources.
@@ -150,6 +175,36 @@
         assertFalse("the gear goes once the photos have loaded", visible(frame, R.id.processLout));
     }
 
+    // C1, with no photos given
+    @Test
+    public void openWithoutPhotosLeavesEverySlotEmpty() throws Exception {
+        ThreeCollageFrame frame = open(1);
+
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            assertTrue(visible(frame, PLACEHOLDERS[slot]));
+            assertFalse(visible(frame, SLOTS[slot]));
+            assertColour(PLACEHOLDER_GREY, shownInSlot(frame, slot));
+        }
+        assertFalse("the gear goes even when there is nothing to load", visible(frame, R.id.processLout));
+    }
+
+    // C1, with every slot given a photo
+    @Test
+    public void threePhotosFillEverySlotInOrderAtEachPosition() throws Exception {
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        File[] photos = {photo("red.jpg", Color.RED), photo("green.jpg", Color.GREEN), photo("blue.jpg", Color.BLUE)};
+
+        // Each position lays the slots out differently, but the photos still go to slots 0, 1 and 2
+        // in the order given.
+        for (int position = 0; position < 3; position++) {
+            ThreeCollageFrame frame = open(position, photos);
+            for (int slot = 0; slot < SLOTS.length; slot++) {
+                assertColour(colours[slot], shownInSlot(frame, slot));
+                assertFalse(visible(frame, PLACEHOLDERS[slot]));
+            }
+        }
+    }
+
     // C2
     @Test
     public void emptySlotTapPutsPickedPhotoIntoThatSlot() throws Exception {
@@ -165,6 +220,26 @@
         assertColour(Color.RED, shownInSlot(frame, 0));
         assertColour(PLACEHOLDER_GREY, shownInSlot(frame, 1));
         assertFalse(visible(frame, PLACEHOLDERS[2]));
+    }
+
+    // C2, for every slot
+    @Test
+    public void eachEmptySlotTapFillsOnlyThatSlot() throws Exception {
+        ThreeCollageFrame frame = open(1);
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        String[] names = {"red.jpg", "green.jpg", "blue.jpg"};
+
+        // Filling back to front means the tapped slot is never the first empty one, so a pick that
+        // went to the first empty slot instead of the tapped one would fail here.
+        for (int slot = SLOTS.length - 1; slot >= 0; slot--) {
+            tap(frame, PLACEHOLDERS[slot]);
+            pick(photo(names[slot], colours[slot]));
+            for (int other = 0; other < SLOTS.length; other++) {
+                int expected = other >= slot ? colours[other] : PLACEHOLDER_GREY;
+                assertColour(expected, shownInSlot(frame, other));
+            }
+            assertFalse(visible(frame, PLACEHOLDERS[slot]));
+        }
     }
 
     // C3
@@ -212,6 +287,66 @@
         assertEquals(0, ((SubsamplingScaleImageView) frame.findViewById(SLOTS[0])).getOrientation());
     }
 
+    // C3, Edit from every slot
+    @Test
+    public void editFromEachSlotSendsThatSlotsCopyAndReplacesOnlyIt() throws Exception {
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        int[] edited = {Color.YELLOW, Color.CYAN, Color.MAGENTA};
+        ThreeCollageFrame frame = open(1, photo("red.jpg", Color.RED), photo("green.jpg", Color.GREEN),
+                photo("blue.jpg", Color.BLUE));
+
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            // Index 0 is Edit on the five-item menu; editRequestFor checks IMG1, IMG2 or IMG3.
+            IntentForResult edit = editRequestFor(frame, slot, 0);
+            File filtered = photo("filtered" + (slot + 1) + ".jpg", edited[slot]);
+            shadowOf(frame).receiveResult(edit.intent, Activity.RESULT_OK,
+                    new Intent().putExtra("ImageUri", Uri.fromFile(filtered).toString()));
+            // Slots edited so far show their results, and the later slots keep their photos.
+            for (int other = 0; other < SLOTS.length; other++) {
+                int expected = other <= slot ? edited[other] : colours[other];
+                assertColour(expected, shownInSlot(frame, other));
+            }
+        }
+    }
+
+    // C3, Edit cancelled
+    @Test
+    public void cancelledEditLeavesTheSlotAsItWas() throws Exception {
+        ThreeCollageFrame frame = open(1, photo("red.jpg", Color.RED), photo("green.jpg", Color.GREEN));
+
+        IntentForResult edit = editRequestFor(frame, 1, 0);
+        // Backing out of the filter screen gives RESULT_CANCELED with no data intent.
+        shadowOf(frame).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        settle(frame);
+
+        assertFalse(frame.isFinishing());
+        assertFalse(visible(frame, PLACEHOLDERS[1]));
+        assertColour(Color.GREEN, shownInSlot(frame, 1));
+        assertColour(Color.RED, shownInSlot(frame, 0));
+    }
+
+    // C3, Rotate on every slot
+    @Test
+    public void rotateStepsEachSlotAQuarterTurnAndWrapsToZero() throws Exception {
+        ThreeCollageFrame frame = open(1, photo("red.jpg", Color.RED), photo("green.jpg", Color.GREEN),
+                photo("blue.jpg", Color.BLUE));
+
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            for (int turn = 1; turn <= 4; turn++) {
+                // Index 4 is Rotate on the five-item menu.
+                chooseForSlot(frame, slot, 4);
+                // The fourth turn comes back to 0, not 360, which the photo view would not accept.
+                assertEquals((turn * 90) % 360, orientationOf(frame, slot));
+                // Each slot finishes its full turn before the next starts, so the others stay at 0.
+                for (int other = 0; other < SLOTS.length; other++) {
+                    if (other != slot) {
+                        assertEquals(0, orientationOf(frame, other));
+                    }
+                }
+            }
+        }
+    }
+
     // C3, Delete
     @Test
     public void deletePutsThePlaceholderBackAndTheSlotCanBeFilledAgain() throws Exception {
@@ -229,6 +364,33 @@
         tap(frame, PLACEHOLDERS[1]);
         pick(photo("blue.jpg", Color.BLUE));
         assertColour(Color.BLUE, shownInSlot(frame, 1));
+    }
+
+    // C3, Delete on every slot
+    @Test
+    public void deletingEachSlotKeepsTheOthersInPlaceAndAnyCanBeRefilled() throws Exception {
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        ThreeCollageFrame frame = open(1, photo("red.jpg", Color.RED), photo("green.jpg", Color.GREEN),
+                photo("blue.jpg", Color.BLUE));
+
+        // Deleting from the front would expose a frame that moved the remaining photos up a slot.
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            // Index 3 is Delete on the five-item menu.
+            chooseForSlot(frame, slot, 3);
+            assertTrue(visible(frame, PLACEHOLDERS[slot]));
+            assertFalse(visible(frame, SLOTS[slot]));
+            for (int other = 0; other < SLOTS.length; other++) {
+                int expected = other <= slot ? PLACEHOLDER_GREY : colours[other];
+                assertColour(expected, shownInSlot(frame, other));
+            }
+        }
+
+        // With every slot empty, refilling the middle one leaves the outer two grey.
+        tap(frame, PLACEHOLDERS[1]);
+        pick(photo("white.jpg", Color.WHITE));
+        assertColour(PLACEHOLDER_GREY, shownInSlot(frame, 0));
+        assertColour(Color.WHITE, shownInSlot(frame, 1));
+        assertColour(PLACEHOLDER_GREY, shownInSlot(frame, 2));
     }
 
     // Position 0: no background area, and the shorter menu (no blur item) keeps its own indices.
@@ -257,6 +419,25 @@
         longPress(frame.findViewById(SLOTS[1]));
         chooseMenuItem(3);
         assertEquals(90, ((SubsamplingScaleImageView) frame.findViewById(SLOTS[1])).getOrientation());
+    }
+
+    // Position 0: Edit and Change keep indices 0 and 1 on the shorter menu.
+    @Test
+    public void positionZeroMenuEditsAndChangesAtTheFirstTwoIndices() throws Exception {
+        ThreeCollageFrame frame = open(0, photo("red.jpg", Color.RED), photo("green.jpg", Color.GREEN),
+                photo("blue.jpg", Color.BLUE));
+
+        IntentForResult edit = editRequestFor(frame, 0, 0);
+        File filtered = photo("filtered.jpg", Color.YELLOW);
+        shadowOf(frame).receiveResult(edit.intent, Activity.RESULT_OK,
+                new Intent().putExtra("ImageUri", Uri.fromFile(filtered).toString()));
+        assertColour(Color.YELLOW, shownInSlot(frame, 0));
+
+        chooseForSlot(frame, 2, 1);
+        pick(photo("white.jpg", Color.WHITE));
+        assertColour(Color.WHITE, shownInSlot(frame, 2));
+        assertColour(Color.GREEN, shownInSlot(frame, 1));
+        assertColour(Color.YELLOW, shownInSlot(frame, 0));
     }
 
     // C4
